When a user has picked an arrival time and then changes the projects or the technician, the old time and service duration stay in the draft, so a booking can go out with a time that was never offered for that combination. Changing either one should discard both, return their labels to the unpicked state and tell the user to choose a time again if one had been picked. Picking the same projects or technician again should keep the time. Tapping the time row before the duration has loaded should open the time dialog once it arrives, with a toast saying so, instead of asking for another tap.

The draft in newAppointMentVo holds four things that depend on each other: the project codes, the technician number, the arrival time and the service duration. The first two are the user's free choice. The last two only make sense for one particular pair of the first two, because the bookable times and the duration come from a reply that is requested for that pair. Nothing in onProject or onTechnician respects that dependency today.

Both callbacks begin by writing their new value straight over the old one. The only thing invalidated on a change is serviceTimeVo, which getAppointmentTime resets so that the time dialog cannot open on old data. That protects the next pick of a time, but not one already made. The arrival time reported through selectTime stays in the draft and on screen, and the duration stays until a new reply overwrites it.

Take projects "1,2", technician 7, a reply with a duration of 60 and an arrival time of "14:00". The user then switches to technician 8. Under the present lines the draft becomes empno "8" while appointmenttime is still "14:00" and servicetimelong is still 60. The confirm step compares the duration with zero, and 60 passes. I expect the time is only checked for being empty, so this mixed draft probably goes out, even before the reply for technician 8 has arrived.

Under the new lines the same switch sees that "8" differs from the stored "7" and clears the dependent part before writing the new technician. The time becomes null, the duration becomes 0, both labels return to their starting text, and a toast says the technician has changed and a time must be chosen again. The draft then cannot carry 14:00 into a booking for technician 8 unless the user picks it again.

I compare values instead of clearing on every callback. A user may well open the project dialog just to look, confirm the same selection and come back. Losing the time there would be an annoyance with no gain, since the pair the time belongs to is unchanged. The comparison has to run before the assignment, because afterwards the draft already equals the incoming value and every change would look like no change.

TextUtils.equals suits this because it accepts null, which is probably what the draft holds before the first pick. The project codes are compared as plain text, so "1,2" followed by "2,1" counts as a change even though the set is the same. I accept that: the cost is one more pick of a time, whereas splitting and sorting the codes would build assumptions about their format into this dialog. The technician number arrives as an int and is stored as text, so I convert it the same way before comparing.

An alternative is to leave the draft alone and refuse the confirm when the time and the selection disagree. That would need a record of which pair the time was picked for, and the stale time would still be shown as if it were valid. Clearing at the moment of change keeps the screen and the draft honest together, and the existing checks on missing values can go on doing their job without a new rule.

The labels need a little care. Setting them to an empty string would be simplest, but the layout may give those views a starting text, and wiping it would leave a state the user has never seen. So initView remembers what the two labels show at the start and the reset puts exactly that back. This also makes the reset harmless on the very first picks, when there is nothing to drop: the same text is written again and no toast appears, because the toast depends on a time having been present.

Dropping the time means users will pick it more often, and usually right after a change, which is exactly when the reply is still on its way. Today a tap at that moment shows a toast asking them to try again later, and they have to guess when later is. I want that tap to count. It sets openTimeOnReply, and the reply then opens the dialog. The toast text has to change with it, since telling people to retry would be wrong once the dialog opens on its own.

A remembered tap must not outlive its purpose. If the user taps the time row, then opens the technician dialog instead, a time dialog popping up over it would be confusing. Clearing the flag at the top of onViewClicked handles every such case in one place, because any later tap means the user has moved on. The time row sets the flag again itself when the reply is still missing. The tap also keeps sending a fresh request, as it does now, so a request that has failed can still be retried that way.

The reply can arrive while the app is in the background. Showing a dialog fragment after the state has been saved throws an IllegalStateException, so the reply only opens the dialog when isResumed() is true. Otherwise the flag is simply used up, the duration label is still filled in, and the user taps the row when they return. I prefer that to postponing the opening until resume, which would need another lifecycle hook for a rare case.

I move the creation of the time dialog into its own method so that the reply can open it directly. Going back through showChooseTimeDialog would run the tap checks a second time, and one of those branches sends a request, which is an awkward thing to have reachable from a reply handler. The dialog's arguments, style, non-cancelable setting and tag stay as they are.

One limit remains. If two duration requests overlap, the handler recognises them only by URL, so a late reply for the previous technician can still fill serviceTimeVo for a moment before the newer one replaces it. Counting outstanding requests would help only if failures were counted too, and a missed failure would block the time dialog for good. I leave that alone. The no-argument newInstance() that both appointment boards call is unaffected, as everything here happens after the dialog is open.

A test should first pin the switch: with a time of "14:00" and a duration of 60, calling onTechnician with a different number must leave no time and a duration of 0, and calling onProject with different codes must do the same. Calling either with the values already stored must keep "14:00". For the waiting tap, one reply should open the dialog exactly once, a second reply should open nothing, and neither a tap elsewhere in between nor a reply in the paused state should lead to a dialog.

@@ -84,6 +84,17 @@
      * which is what keeps the time dialog closed until a fresh reply arrives.
      */
     private ServiceTimeVo serviceTimeVo;
+    /**
+     * True while the user is waiting for the time dialog: set by a tap on the time row that comes
+     * before the reply, and used up by that reply. Any further tap in this dialog clears it.
+     */
+    private boolean openTimeOnReply;
+    /**
+     * What the arrival time and duration labels show before anything is picked, read from the
+     * views in initView; resetTime puts these texts back.
+     */
+    private String emptyDaoTime;
+    private String emptyServiceTime;
 
     /**
      * 预约看板上的"新建预约"：没有选定顾客
@@ -125,6 +136,9 @@
 
         tvAppointmentTitle.setText("新建预约");
         tvChange.setText("确认新建");
+        // Remembered before any pick overwrites them, so resetTime can return to this state.
+        emptyDaoTime = tvDaoTime.getText().toString();
+        emptyServiceTime = tvServiceTime.getText().toString();
         // Name and tel are joined with no separator, e.g. name "A" and tel "123" show as "A123".
         tvUserVip.setText(String.format("%1$s%2$s", name, tel));
         // Lets the project list scroll inside its TextView when more names are picked than fit.
@@ -146,6 +160,15 @@
             // zero; a duration of 60 shows as "60分钟".
             newAppointMentVo.servicetimelong = serviceTimeVo.order.servicetimelong;
             tvServiceTime.setText(String.format("%1$s分钟", newAppointMentVo.servicetimelong));
+            if (openTimeOnReply) {
+                // The user already asked for the time dialog while this reply was on its way.
+                openTimeOnReply = false;
+                // Showing a dialog after the state has been saved throws, so a reply that arrives
+                // in the background opens nothing and the user taps the time row again.
+                if (isResumed()) {
+                    openTimeDialog();
+                }
+            }
         } else if (url.contains("meiyi-web/api/appointmentordersubmit.ed")) {
             ToastUtil.showLong("创建预约单成功");
             // Any subscriber to RefreshAppointmentEvent on the default bus is told to reload, and
@@ -160,6 +183,9 @@
     public void onViewClicked(View view) {
         // One handler serves all five views by switching on the clicked view's id; the change
         // button, relabelled as the confirm button in initView, submits.
+        // Any tap ends an earlier wait for the time dialog, so it cannot pop up over another
+        // dialog; the time row starts the wait again itself if the reply is still missing.
+        openTimeOnReply = false;
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -208,23 +234,33 @@
         }else if(TextUtils.isEmpty(newAppointMentVo.itemcodes)){
             ToastUtil.showLong("请选择预约项目");
         }else if(serviceTimeVo == null){
-            ToastUtil.showLong("正在获取服务时长，请稍后再试");
-            // A new request is sent, and because getAppointmentTime resets serviceTimeVo, a later
-            // tap only opens the dialog once a reply has arrived.
+            ToastUtil.showLong("正在获取服务时长，获取后将自动打开时间选择");
+            // A new request is sent in case the earlier one failed, and the tap is remembered so
+            // that showContentView opens the dialog as soon as a reply has arrived.
+            openTimeOnReply = true;
             getAppointmentTime();
         }else{
-            // The time dialog gets the bookable times from the last reply and the department code
-            // saved by onTechnician, and reports back through selectTime.
-            ChooseTimeFragment chooseTimeFragment = ChooseTimeFragment.newInstance(serviceTimeVo.empappointtime,newAppointMentVo.deptcode,this);
-            chooseTimeFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
-            chooseTimeFragment.setCancelable(false);
-            chooseTimeFragment.show(getActivity().getFragmentManager(), "ChooseTimeFragment");
-        }
-
+            openTimeDialog();
+        }
+    }
+
+    //打开时间选择框,调用前serviceTimeVo必须已返回
+    private void openTimeDialog() {
+        // The time dialog gets the bookable times from the last reply and the department code
+        // saved by onTechnician, and reports back through selectTime.
+        ChooseTimeFragment chooseTimeFragment = ChooseTimeFragment.newInstance(serviceTimeVo.empappointtime,newAppointMentVo.deptcode,this);
+        chooseTimeFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        chooseTimeFragment.setCancelable(false);
+        chooseTimeFragment.show(getActivity().getFragmentManager(), "ChooseTimeFragment");
     }
 
     @Override
     public void onProject(String names,String codes) {
+        // Compared before the draft is overwritten; confirming the same projects again keeps the
+        // arrival time that was picked for them.
+        if (!TextUtils.equals(codes, newAppointMentVo.itemcodes)) {
+            resetTime("预约项目");
+        }
         newAppointMentVo.itemcodes = codes;
         newAppointMentVo.itemnames = names;
         // Names arrive comma-joined, e.g. "A,B,C" splits into three entries and the label reads
@@ -238,8 +274,30 @@
         getAppointmentTime();
     }
 
+    /**
+     * Drops the arrival time and duration from the draft and from the screen, because both belong
+     * to the projects and technician they were fetched for. The argument names the part that
+     * changed and starts the toast, e.g. "预约技师".
+     */
+    private void resetTime(String changed) {
+        boolean hadTime = !TextUtils.isEmpty(newAppointMentVo.appointmenttime);
+        newAppointMentVo.appointmenttime = null;
+        newAppointMentVo.servicetimelong = 0;
+        tvDaoTime.setText(emptyDaoTime);
+        tvServiceTime.setText(emptyServiceTime);
+        // On the first picks there is no time to lose, so the user is only told when one was
+        // really dropped.
+        if (hadTime) {
+            ToastUtil.showLong(String.format("%1$s已变更，请重新选择到店时间", changed));
+        }
+    }
+
     @Override
     public void onTechnician(String empname,int empno,int deptcode) {
+        // Same rule as in onProject: only a different technician invalidates the picked time.
+        if (!TextUtils.equals(String.valueOf(empno), newAppointMentVo.empno)) {
+            resetTime("预约技师");
+        }
         newAppointMentVo.empname = empname;
         // The int technician number is kept as text, so even a number of 0 counts as chosen in the
         // isEmpty checks.
